The history pruning test checks only one row well inside the seven-day window and one well outside it. It never checks rows close to the cutoff, or that the stop just added is kept. A pruning bug near the boundary, or one that drops the new entry, would pass unnoticed.

The test sets the clock to 3 March 2031, noon UTC, so the seven-day cutoff falls on 24 February. It writes two rows straight into HstStops, dated 27 February and 20 February, then calls addHistoryStop with a third stop so that pruning runs. It checks that the 27 February row survives and the 20 February row is gone. Both dates sit three or four days from the cutoff. A cutoff computed one or two days off, for example by subtracting six days instead of seven, could still keep 27 February and drop 20 February. The test also never looks at the stop passed to addHistoryStop. If pruning removed the entry it had just written, the history list would lose the stop the user just opened, and the test would still pass.

I want to narrow the window from both sides and also check the new entry. I add a row on 25 February, one day after the cutoff, that must be kept. I add a row on 23 February, one day before it, that must be pruned. Under the present lines neither row exists, so a cutoff anywhere between 21 and 26 February passes. With the new rows, only a cutoff of 24 or 25 February keeps 25 February and drops 23 February. I stay a full day away from the exact cutoff instant, because the rule for a row stamped exactly on 24 February is not something the test should fix. The new stop's row id is kept in a variable so its count can be checked. Its timestamp is probably taken from the same clock that pruning reads, so it should count as recent.

Five near-identical COUNT queries would clutter the test. I add a small helper beside count that returns how many HstStops rows refer to a given stop id, and use it for every assertion. The comment that speaks of "both rows" becomes false once four rows are written, so I reword it.

The expected result is a count of 1 for the recent, 25 February and new stops, and 0 for the old and 23 February ones.

@@ -47,6 +47,11 @@
 		int n = c.getInt(0);
 		c.close();
 		return n;
+	}
+
+	/** How many HstStops rows refer to the stop with the given row id. */
+	private static int inHistory(int id) {
+		return count("SELECT COUNT(*) FROM HstStops WHERE StopsROWID=?", String.valueOf(id));
 	}
 
 	private static int stop(String atco) {
@@ -115,13 +120,23 @@
 		SystemClock.setCurrentTimeMillis(1930305600000L);
 		int recent = stop("RECENT");
 		int old = stop("OLD");
-		// Both rows are written straight into HstStops, with one timestamp inside the seven-day
-		// window and one outside it. Only the later addHistoryStop call can prune them.
+		int dayAfterCutoff = stop("AFTER");
+		int dayBeforeCutoff = stop("BEFORE");
+		// These rows are written straight into HstStops: two timestamps inside the seven-day
+		// window and two outside it, one of each a day from the cutoff. Only the later
+		// addHistoryStop call can prune them.
 		StopDatabase.db.execSQL("INSERT INTO HstStops VALUES(?,'2031-02-27 10:00:00')", new Object[] { recent });
 		StopDatabase.db.execSQL("INSERT INTO HstStops VALUES(?,'2031-02-20 10:00:00')", new Object[] { old });
-		StopDatabase.addHistoryStop(stop("NEW"));
-		assertEquals(1, count("SELECT COUNT(*) FROM HstStops WHERE StopsROWID=?", String.valueOf(recent)));
-		assertEquals(0, count("SELECT COUNT(*) FROM HstStops WHERE StopsROWID=?", String.valueOf(old)));
+		StopDatabase.db.execSQL("INSERT INTO HstStops VALUES(?,'2031-02-25 10:00:00')", new Object[] { dayAfterCutoff });
+		StopDatabase.db.execSQL("INSERT INTO HstStops VALUES(?,'2031-02-23 10:00:00')", new Object[] { dayBeforeCutoff });
+		int added = stop("NEW");
+		StopDatabase.addHistoryStop(added);
+		assertEquals(1, inHistory(recent));
+		assertEquals(0, inHistory(old));
+		assertEquals(1, inHistory(dayAfterCutoff));
+		assertEquals(0, inHistory(dayBeforeCutoff));
+		// pruning must not drop the entry it has just written
+		assertEquals(1, inHistory(added));
 	}
 
 	@Test
